Tests cannot check what survives the app being killed and started again: every TestApp starts its own backend stand-in. Let a test continue from an existing TestApp as a fresh start over the same storage and same backend, leaving current uses unaffected.

TestApp builds its singletons in property initialisers, and the first of them is the stub, which always comes from StubServer.start(). The context is a plain constructor parameter, so it is gone once construction ends. A test that wants to know whether something was really persisted, and not just held in memory, needs a second set of singletons over the same preferences. It can build one with the same context today, but that calls StubServer.start() again, and nothing in TestApp ties the second instance to the server the first one signed in against.

I make the stub a second constructor parameter whose default is StubServer.start(), keep the context as a private property, and add a relaunch function that constructs a TestApp from both. Resetting fields in place would be the alternative, but the singletons are vals handed to one another, so every one of them would have to become mutable and a forgotten one would quietly keep its old state. Constructing the class again rebuilds them all by the same wiring.

Take a test that creates TestApp() and signs in "13800000011". At present a second TestApp() evaluates StubServer.start() once more, and its stub is whatever that call returns. With the change, app.relaunch() evaluates no default: its stub is the very object in app.stub, its context is the first one's, and its store, environment and deviceId are new objects over that context. TestApp() and TestApp(context), the forms the tests use, still compile and still start a stub, and that still happens before the store is built.

The earlier instance is not shut down, so a request it still has in flight could write to the shared storage; the comment therefore says not to use it afterwards. A test should pin down that the stub is the same instance, that the session store is a different one, and that a signed-in session is found again after the relaunch. The last point probably holds, since SessionStore is given an encrypted store built on the context, but it has to be checked there.

@@ -31,10 +31,13 @@
 
 /**
  * The app's singletons wired as Hilt wires them (di/StorageModule, di/AppModule), on Robolectric's application
- * context, talking to the backend stand-in (stubs/server) at the app's own base URL.
+ * context, talking to the backend stand-in (stubs/server) at the app's own base URL. It starts a stand-in of
+ * its own unless it is given a running [stub].
  */
-class TestApp(context: Context = RuntimeEnvironment.getApplication()) {
-    val stub: StubServer = StubServer.start()
+class TestApp(
+    private val context: Context = RuntimeEnvironment.getApplication(),
+    val stub: StubServer = StubServer.start(),
+) {
     val store = SharedPrefsKeyValueStore(context)
     val environment = EnvironmentStore(store)
     val deviceId = DeviceIdProvider(store)
@@ -57,6 +60,13 @@
         auth.sendSms(phone)
         return auth.loginWithSms(phone, stub.lastSmsCode(phone)!!, auth.consentPolicy().consentVersion)
     }
+
+    /**
+     * The app as it comes up after its process was killed: new singletons over the same storage and the same
+     * backend, so that only what was persisted carries over. This instance is not to be used afterwards, since
+     * it would go on writing to the storage they share.
+     */
+    fun relaunch(): TestApp = TestApp(context, stub)
 }
 
 /**
